The store locator test follows only one journey: a store whose indoor map is offered, with a single promotion seeded for the app's banner. Nothing pins down what happens when the polygon service does not list the store. In that case no map should be offered, and the shopper should still be able to choose the store for pickup. Nothing shows either that the map screen lists several promotions in order and leaves out those of other banners. Please cover both situations from the app link onwards, and keep every check the present journey makes.

The present journey runs in one straight line. It seeds the backend, opens the locator, searches for a store, waits until `viewModel.showStoreMap.value` is true, opens the map and finally chooses pickup. Each stage uses local variables from the stage before, so a second journey with a different seed cannot reuse any of it without copying most of the method.

The first gap is the store without an indoor map. After `cardClicked`, the present code waits for the map flag and then asserts that it is true. With a store the polygon service does not list, that flag should stay false, so the assertion would fail by design. The journey therefore cannot express the case at all, and a locator that offered the map for every store would still pass.

The second gap is in the promotions. The seed contains one `Promotion`, "Dairy Days", under one banner key. The comment beside the text assertion speaks of one line per promotion, but with a single entry that claim is hardly tested. A map screen that rendered only the first promotion would satisfy it, and so would one that ignored the banner key and showed everything.

Two extra tests close these gaps, and the shared stages become helpers. I prefer this to adding more seed data to the present method, because an unlisted store needs a journey of its own: one store cannot be both listed and unlisted in the same pass. Copying the whole method twice would also work, but the setup order matters, and three copies would drift apart.

The helpers follow the screens. `openLocator` prepares the app and returns the resumed activity. `openMainStreet` searches and checks the details. `openStoreMap` waits for the offer, opens the map and returns its container fragment. `choosePickup` makes the final choice and checks what follows. The existing statements stay in their order inside these helpers, so the original journey performs the same checks as before.

One wait has to change its condition. Today the wait for the map flag also serves as the wait for the details, and its comment says so. With an unlisted store that flag is no longer a usable signal. `openMainStreet` therefore waits until the current screen is a `DetailsScreen` with a non-null `storeDetails`. The safe cast in that wait matters, because the screen may still be a different one while the click is being processed.

The strict cast to `StoreLocatorScreen.DetailsScreen` and the check for "Main Street" remain directly after that wait. They also protect the unlisted case: if the details never loaded, the test would fail there, instead of going on to observe a flag that is false only because nothing had happened yet.

The wait for the flag moves to the start of `openStoreMap`, immediately before the existing `assertTrue`. Both journeys that open the map thus still require the offer before calling `viewStoreMap`, and the unlisted journey never passes through that requirement.

Proving that something does not happen needs a different kind of wait. A single read of the flag straight after the details load could come before the polygon answer and pass for the wrong reason. `assertStaysFalse` keeps the main looper running for two seconds, checks the condition on every pass, and fails as soon as it turns true. I see no signal in these lines that the lookup has finished with a negative answer, so an observation window is the honest option. It adds two seconds to one test, and an answer that took longer than that would be missed. Since the backend is started by the test itself, the answer probably arrives well within the window.

The unlisted journey then goes on to pickup, which is a useful check in its own right. The present code chooses pickup only after the map has been opened, so a dependency of the pickup choice on the map step would go unnoticed. Calling `choosePickup` directly from the details shows that the store can be chosen without any map.

The promotions can be shown with concrete values. Today the seed holds "Dairy Days" with codes "0001111041700" and "0001111060933", and the expected texts are "Map of store 014-00943" and "Dairy Days: Whole Milk, Large Eggs". The new test seeds "Breakfast Week" as a second promotion with only "0001111060933", and puts "Other Banner Sale" under a different key. The expected list then has three entries: the title, the "Dairy Days" line and "Breakfast Week: Large Eggs". A screen that dropped the second promotion, or one that mixed in the other banner, would produce a different list and fail.

That expectation rests on one inference: "0001111060933" is the code for Large Eggs. The present text lists the names as Whole Milk and then Large Eggs for the codes in that same order, so the names probably follow the code order. Giving the second promotion a single product also checks that each line carries its own products, which repeating both codes would not do.

The test waits for the last expected line, "Breakfast Week: Large Eggs", and then compares the whole list. Comparing the whole list, instead of checking only that certain lines are present, is what catches both a wrong order and a foreign promotion. The original journey keeps its own wait and its two-entry comparison.

The application also has to be reachable from several helpers, so it becomes a property of the test class. I give it a getter, because each test should use the application that is current when the test runs. The backend already belongs to the test instance, so seeds from one test do not reach another. It still has to be checked that the app keeps no static state between tests, since there are now two journeys where the choice of store is saved.

@@ -33,6 +33,7 @@
 import com.taltelin.mobile.storelocator.impl.StoreLocatorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,11 @@
      */
     private val backend = Backend.start()
 
+    /**
+     * The application of the running test, looked up on each use.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() = backend.close()
 
@@ -67,7 +73,57 @@
         // Promotions are keyed by banner name, and each lists the product codes it features.
         backend.area(InStoreMapEndpoints::class.java).promotions["taltelin"] =
             listOf(InStoreMapEndpoints.Promotion("Dairy Days", listOf("0001111041700", "0001111060933")))
-        val app = RuntimeEnvironment.getApplication()
+        val activity = openLocator()
+        val container = openStoreMap(activity, openMainStreet(activity))
+        // The map's promotions, each with the products it features.
+        waitFor { container.texts().contains("Dairy Days: Whole Milk, Large Eggs") }
+        // Order matters: the map's title comes first, then one line per promotion, with the names
+        // the backend gives for its product codes.
+        assertEquals(listOf("Map of store 014-00943", "Dairy Days: Whole Milk, Large Eggs"), container.texts())
+
+        choosePickup(activity)
+    }
+
+    @Test
+    fun aStoreWithoutAnIndoorMapIsNotOfferedOneAndCanStillBeChosenForPickup() {
+        // Location 01400943 is deliberately not listed with the polygon service here.
+        val activity = openLocator()
+        val viewModel = openMainStreet(activity)
+        assertStaysFalse("An unlisted store was offered a map") { viewModel.showStoreMap.value }
+
+        choosePickup(activity)
+    }
+
+    @Test
+    fun theStoreMapListsEveryPromotionOfItsOwnBannerOnly() {
+        backend.area(PolygonEndpoints::class.java).indoorMaps["01400943"] = "3"
+        val promotions = backend.area(InStoreMapEndpoints::class.java).promotions
+        promotions["taltelin"] = listOf(
+            InStoreMapEndpoints.Promotion("Dairy Days", listOf("0001111041700", "0001111060933")),
+            InStoreMapEndpoints.Promotion("Breakfast Week", listOf("0001111060933")),
+        )
+        // Belongs to a different banner, so the map must leave it out.
+        promotions["another-banner"] =
+            listOf(InStoreMapEndpoints.Promotion("Other Banner Sale", listOf("0001111041700")))
+
+        val activity = openLocator()
+        val container = openStoreMap(activity, openMainStreet(activity))
+        waitFor { container.texts().contains("Breakfast Week: Large Eggs") }
+        assertEquals(
+            listOf(
+                "Map of store 014-00943",
+                "Dairy Days: Whole Milk, Large Eggs",
+                "Breakfast Week: Large Eggs",
+            ),
+            container.texts(),
+        )
+    }
+
+    /**
+     * Points the app at the backend, gives it internet capability, and opens the locator from its
+     * app link. Tests seed the backend before calling this.
+     */
+    private fun openLocator(): StoreLocatorActivity {
         // Must come before any screen starts so that the screens' requests reach this backend.
         useBackend(app, backend)
         // Robolectric's default network lacks the internet capability that the screen checks for.
@@ -83,7 +139,14 @@
         assertEquals(StoreLocatorActivity::class.java.name, intent.component!!.className)
         // setup() moves the activity through create, start and resume, so its views and view model
         // exist before the search.
-        val activity = Robolectric.buildActivity(StoreLocatorActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StoreLocatorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Finds the Main Street store by ZIP code, opens its details, and returns the locator's view
+     * model. The map offer may still be undecided at that point.
+     */
+    private fun openMainStreet(activity: StoreLocatorActivity): StoreLocatorViewModel {
         // ViewModelProvider returns the instance already held in the activity's store for this
         // class, so the test reads the same state the activity holds.
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[StoreLocatorViewModel::class.java]
@@ -92,13 +155,25 @@
         // The search runs off the main thread, so the test polls until the result list is filled.
         waitFor { viewModel.state.value.data.isNotEmpty() }
         activity.cardClicked(viewModel.state.value.data.first())
-        // The map flag turns true only after the polygon lookup finishes. Waiting for it means the
-        // details are also loaded when the checks below run.
-        waitFor { viewModel.showStoreMap.value }
+        // Waits for the details themselves, since a store without a map never sets the map flag.
+        waitFor { (viewModel.state.value.screen as? StoreLocatorScreen.DetailsScreen)?.storeDetails != null }
 
         // The cast fails with a ClassCastException if the locator is not on its details screen.
         val details = viewModel.state.value.screen as StoreLocatorScreen.DetailsScreen
         assertEquals("Main Street", details.storeDetails!!.vanityName)
+        return viewModel
+    }
+
+    /**
+     * Waits for the map offer, follows it to the store map screen, and returns the fragment that
+     * shows the map.
+     */
+    private fun openStoreMap(
+        activity: StoreLocatorActivity,
+        viewModel: StoreLocatorViewModel,
+    ): InStoreMapContainerFragment {
+        // The map flag turns true only after the polygon lookup finishes.
+        waitFor { viewModel.showStoreMap.value }
         assertTrue(viewModel.showStoreMap.value)
 
         activity.viewStoreMap()
@@ -110,12 +185,14 @@
         val container = map.supportFragmentManager.findFragmentByTag("InStoreMapContainerFragment") as InStoreMapContainerFragment
         // Location 01400943 seeded above appears here as StoreId parts "014" and "00943".
         assertEquals(InStoreMapContainerFragment.MapConfiguration.Store("014", "00943"), container.mapConfiguration)
-        // The map's promotions, each with the products it features.
-        waitFor { container.texts().contains("Dairy Days: Whole Milk, Large Eggs") }
-        // Order matters: the map's title comes first, then one line per promotion, with the names
-        // the backend gives for its product codes.
-        assertEquals(listOf("Map of store 014-00943", "Dairy Days: Whole Milk, Large Eggs"), container.texts())
-
+        return container
+    }
+
+    /**
+     * Chooses pickup at the store whose details are open, and checks the saved choice and the
+     * screen that opens next.
+     */
+    private fun choosePickup(activity: StoreLocatorActivity) {
         // Pickup from this store's ways to shop makes it the shopper's store, and home opens.
         activity.waysToShopClicked(ModalityType.PICKUP)
         // The activity finishes once the pickup choice has been saved.
@@ -140,6 +217,19 @@
     }
 
     /**
+     * Runs pending main-looper tasks for 2 seconds and fails with [message] as soon as [condition]
+     * holds, so that a late answer from the backend is noticed too.
+     */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(message, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Polls for up to 10 seconds, running pending main-looper tasks every 20 ms. On timeout it
      * returns quietly, so the next assertion is what reports the failure.
      */
